The fragment switches between the tag grid and its tappable error view in two places: the success path and the failure path of the config fetch. Each path sets both views by hand, so the "exactly one of them is visible" rule exists twice and can drift. The switch should be defined once, and every path should go through it, with the screen looking exactly as it does now.

Today `initData` passes a `NoopSubscriber` whose `onComplete` sets `ll_bg` to `View.VISIBLE` and `error` to `View.GONE`. Its `onError` sets `ll_bg` to `View.GONE` and `error` to `View.VISIBLE`. The two blocks mirror each other line for line. A comment above the first one explains that one is the reverse of the other. That comment is a sign the pairing lives only in the reader's head. If someone later adds a third view, such as a loading indicator, or changes one branch, nothing keeps the two branches consistent. The retry in `onViewClicked` calls `initData` again, so these same two blocks also decide what the user sees after a retry.

I want a single private method that takes a boolean and sets both views from it, and both callbacks should call it. One parameter holding the "content or error" state fits better than two separate methods such as a show-content and a show-error pair. Two methods would bring back the same mirrored pair of bodies that I am trying to remove. With one boolean, both visibilities come from the same value, and it is impossible to leave both views visible or both hidden. I keep the method private and leave `onViewClicked` and the adapter alone. The generated view binding calls `onViewClicked`, and nothing outside the fragment needs the new method.

The behaviour must not change. When the request completes, the helper gets true: `ll_bg` becomes `VISIBLE` and `error` becomes `GONE`, just as now. When the request fails, it gets false: `ll_bg` becomes `GONE` and `error` becomes `VISIBLE`, also as now. The calls still come after `super.onComplete()` and `super.onError(e)`, so the order relative to the base subscriber stays the same. For a failed first load followed by a successful retry, the present code shows the error view and then the grid. The new code does the same, because the second call passes true. The early `return` in `next` for actions other than "display_success" does not affect this. The stream can still complete, and completion still shows the content area.

The old comment in `onComplete` describes the mirroring. That explanation now belongs to the helper, so I move it into the helper's doc comment. In `onComplete` I keep only the note that a successful retry brings the grid back, so no comment is left that repeats or contradicts the code. No caller-visible name changes, and no import is needed, because `View` is already imported.

A test for this would drive the subscriber through error and then completion on an attached fragment. After the error it should assert that `error` is visible and `ll_bg` is gone. After completion it should assert the reverse. That pins down that exactly one of the two views is visible after either outcome.

@@ -71,17 +71,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion shows the content and hides the error view, and onError does the
-                // reverse, so a retry that succeeds brings the grid back.
-                ll_bg.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
+                // A retry that succeeds brings the grid back.
+                showContent(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ll_bg.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showContent(false);
             }
         },"c","weibo","a","configInfos");
     }
@@ -90,6 +87,15 @@
     public void onViewClicked() {
         // A retry repeats the full fetch; the grid is not cleared first.
         initData();
+    }
+
+    /**
+     * Switches between the tag grid and the tappable error view so that exactly one of them is
+     * visible: true shows ll_bg and hides error, false does the reverse.
+     */
+    private void showContent(boolean content) {
+        ll_bg.setVisibility(content ? View.VISIBLE : View.GONE);
+        error.setVisibility(content ? View.GONE : View.VISIBLE);
     }
 
     @Override
